A resume that carries a birth date but no age reports an age of 0. getResume_age only hands back the stored number, so anything that shows it, the resume preview included, gets 0 even though the same object knows when the person was born. When no age has been filled in, the age should follow from resume_birth as of today, whether that text gives a full date, a year and month, or only a year. An age that was filled in must come back exactly as now, and a missing or unreadable birth must still give 0.

The weakness sits in getResume_age. It returns resume_age and nothing else, and resume_age is a primitive int, so a resume on which nobody called setResume_age reports 0. The class comment says plainly that 0 must be read as not filled. That is fair for a number the object cannot know, but the age is different: resume_birth lives in the same object and usually settles it.

The comment on resume_birth already admits the trouble: setting one field never updates the other, so the two can disagree if a caller sets only one of them. The commonest form of that disagreement is a birth date next to an age of 0. The resume preview binding reads getResume_age together with sex, school and the rest, so a resume in that state hands the preview a 0.

Take a resume with resume_birth set to "1990-05-12" and no age, read on 20 June 2024. The present getter returns 0. With the fallback it returns 34, because 2024 minus 1990 is 34 and the birthday in May has passed. With "1990-08-03" on the same day the present answer is again 0, and the new one is 33, since August is still ahead.

I want the stored age to keep priority. If setResume_age(30) was called, getResume_age must return 30 whatever the birth text says, as it does today. The fallback therefore runs only when the field is 0, the value the class already defines as not filled. Testing for different from 0 rather than greater than 0 also leaves negative values alone: the setter accepts them now, and reinterpreting them is not part of this problem.

The obvious alternative is to compute the age inside setResume_birth and store it. I decide against that for two reasons. Objects like this are probably also filled by a mapper that writes fields directly, and then no setter logic would run. A stored result would also go stale when a birthday passes while the object is alive, and it would blur the line between an age somebody supplied and one that was worked out. Deriving in the getter avoids all of that and leaves both setters as plain assignments.

The harder question is what resume_birth looks like. It is a plain String that is never parsed, so I cannot count on one format. I read only its start: a four-digit year, then optionally a month and optionally a day, with any non-digit characters between them. That covers "1990-05-12", "1990/5/12", "1990.05" and a bare "1990", and a time of day after the date does no harm because matching stops after the day.

A strict SimpleDateFormat would be the more usual tool, but it ties the getter to one pattern and needs a try block for everything else. A list of patterns would have to be tried in a careful order, since a short pattern happily accepts the front of a longer text. One regular expression with optional groups states the accepted shapes in a single place. The year must not be followed by a fifth digit, so a long run of digits such as an epoch value is not mistaken for a year.

When the month or day is missing, the exact age is unknowable by up to a year. I treat a missing part as 0, which makes the birthday count as already passed. So "1990" read on 20 June 2024 gives 34, the plain difference of years, and "1990-06" gives 34 as well. That is what most people would write down themselves, and it seems kinder than returning 0 for a birth that is nearly complete.

Some texts match the shape but make no sense. A month above 12 or a day above 31 means I have misread the text, so the result is 0. A birth in the future produces a negative difference, and that also becomes 0. Placeholder dates such as "0001-01-01" would produce an age of about two thousand, so I cap the derived value at 120 and give 0 beyond it. In every doubtful case the caller gets the same 0 it gets today.

The comparison with today deserves care at its edges. Calendar counts months from 0, so I add one before comparing. Within the birth month the day decides: on 20 June 2024, "1990-06-20" gives 34 and "1990-06-21" gives 33. Someone born on 29 February turns a year older on 1 March in an ordinary year, which falls out of the comparison without a special case.

For today's date I use a GregorianCalendar directly instead of Calendar.getInstance(). The latter may choose another calendar system from the device locale, and a Buddhist year would shift every age by more than five centuries. I stay away from java.time because this runs on Android, and older platform versions probably do not offer it without extra build support. Both classes I need are in the standard library.

The calculation takes today as a parameter and is static with package visibility, so a test can fix the date instead of depending on the clock. Its name does not start with get, which matters if any serializer here collects properties by getter name. One consequence to check is that such a serializer, if one is used on this class, would now write the derived age where it wrote 0. I consider that correct, but it is worth knowing.

Several comments turn false once the getter changes, and I want them mended together with it. The class comment says no field is derived from another and that nothing parses the text fields. The field comments describe the age and birth as unrelated, and the getter's own comment says no age is computed from the birth field. Each should state the new rule: a filled age wins, otherwise the birth decides, and 0 remains the answer when neither helps.

Tests should pin the calculation with today fixed at 20 June 2024: a birthday already passed, one still ahead, the day itself and the day after it, a year with a month, and a bare year. Null, an empty text, "1990-13-01", a future year, "0001-01-01" and a long digit run should all give 0. On the object itself, setResume_age(30) beside any birth must still return 30, and getResume_birth must keep returning the text exactly as it was set.

@@ -1,14 +1,31 @@
 /*
  * Holds one resume together with fields about its owner. Each field has one getter and one setter.
- * Every setter stores its argument as is, and every getter returns the stored value, so no field
- * is checked, trimmed or derived from another. Int fields that were never set read as 0, and
- * String fields that were never set read as null, so callers must treat 0 and null as not filled.
+ * Every setter stores its argument as is, and every getter returns the stored value, with one
+ * exception: getResume_age works the age out from resume_birth when no age was filled in. Other int
+ * fields that were never set read as 0, and String fields that were never set read as null, so
+ * callers must treat 0 and null as not filled.
  * resume_addtime, resume_birth, resume_pay and the other text fields are kept as plain Strings,
- * and nothing here parses them.
+ * and only resume_birth is ever parsed, for the age.
  */
 package com.selbetra.zhuxing.mcmq.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Resume2 {
+
+    /**
+     * Start of a birth text: a four-digit year, then optionally a month and a day, with any
+     * non-digits between them. A longer run of digits is not taken for a year.
+     */
+    private static final Pattern BIRTH_START =
+            Pattern.compile("\\s*(\\d{4})(?!\\d)(?:\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?)?");
+    /**
+     * A derived age above this comes from a placeholder or a misread birth and is dropped.
+     */
+    private static final int MAX_DERIVED_AGE = 120;
 
     /**
      * Both ids are primitive ints, so a Resume2 built without them reports 0 rather than null, and
@@ -23,8 +40,8 @@
     private String resume_addtime;
     private String resume_sex;
     /**
-     * Kept apart from resume_age: setting one never updates the other, so the two can disagree if
-     * a caller sets only one of them.
+     * Setting this never updates the resume_age field, but getResume_age falls back to it while
+     * that field is 0. If both are filled they can still disagree, and then resume_age wins.
      */
     private String resume_birth;
     private String resume_edu;
@@ -64,7 +81,8 @@
     private String user_mobile;
     /**
      * resume_collect, resume_age and answer_count are ints that default to 0 and accept any value,
-     * negatives included, because their setters only assign.
+     * negatives included, because their setters only assign. For resume_age, 0 means not filled,
+     * and its getter then looks at resume_birth.
      */
     private int resume_collect;
     private String user_name;
@@ -135,6 +153,43 @@
         this.resume_birth = resume_birth;
     }
 
+    /**
+     * Age in full years on the given day, or 0 if the birth text is missing, unreadable, in the
+     * future or implausibly old. Without a month or day the birthday counts as already passed.
+     */
+    static int ageFromBirth(String birth, Calendar today) {
+        if (birth == null) {
+            return 0;
+        }
+        Matcher matcher = BIRTH_START.matcher(birth);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int month = numberOrZero(matcher.group(2));
+        int day = numberOrZero(matcher.group(3));
+        if (month > 12 || day > 31) {
+            return 0;
+        }
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        if (isBirthdayAhead(month, day, today)) {
+            age--;
+        }
+        return age > 0 && age <= MAX_DERIVED_AGE ? age : 0;
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static boolean isBirthdayAhead(int month, int day, Calendar today) {
+        // Calendar counts months from 0
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getResume_edu() {
         return resume_edu;
     }
@@ -334,12 +389,16 @@
     }
 
     /**
-     * Returns whatever setResume_age last stored; for example, after setResume_age(30) this
-     * returns 30 while resume_birth keeps its old String, since no age is computed from the birth
-     * field.
+     * Returns the stored age if one was filled in; for example, after setResume_age(30) this
+     * returns 30 whatever resume_birth says. While the stored age is 0, the age is worked out from
+     * resume_birth as of today, and stays 0 if that text gives no usable date.
      */
     public int getResume_age() {
-        return resume_age;
+        if (resume_age != 0) {
+            return resume_age;
+        }
+        // not Calendar.getInstance(): its year may follow another calendar system in some locales
+        return ageFromBirth(resume_birth, new GregorianCalendar());
     }
 
     public void setResume_age(int resume_age) {
